An algorithm can be limited by name to one sending chemical and one receiving chemical, or left open to any. There is nothing in between: a rule that holds for three species of a metal has to be copied three times, and the copies must then be kept in step. Let sendingChemicalName and receivingChemicalName each hold several chemicals separated by semicolons, with the algorithm serving any of them. Single names, unset names and blank names must keep working as they do now. The property descriptions should tell users that a list is allowed.

The two name criteria are all or one today. The descriptions say so outright, "The one chemical this algorithm applies to" and "The one chemical this algorithm produces", and namesMatch backs them up: a null, blank or unset name lets everything through, and anything else is trimmed and compared as a whole with the chemical's name, ignoring case. So a modeller can say "any chemical" or "exactly this chemical", but not "these three".

The chemical category does not close that gap. It selects whatever sits under one category, which is right when the wanted chemicals happen to form a branch of their own and wrong when they are two species out of five. The remaining way out is to duplicate the algorithm once per chemical, each copy carrying the same transferFactor formula. That is a poor place for duplication, because correcting a formula in two copies out of three leaves a model that runs and is quietly inconsistent.

The natural spot for the new meaning is namesMatch. It is the one test that both the sending and the receiving name go through, so teaching it about lists covers both ends at once. It also covers the outdoor environment, which calls the appliesTo overload that takes the criteria as arguments, and the simulation, which passes only chemicals and categories. Neither has to change, since the names stay plain strings and the signatures stay as they are.

I consider adding a separate property for further names and decide against it. The overload receives exactly two name strings, so an extra property would either need another parameter or be honoured on one path and ignored on the other. It would also add a row to every algorithm's property list for something the two existing String properties can already carry.

The separator needs some care. A comma is the first thing people type, but chemical names contain commas: with a comma, 1,2-Dichloroethane would fall apart into "1" and "2-Dichloroethane", and a criterion that works today would turn into nonsense. A space is worse, given names of two words. A semicolon is rare in chemical names and reads well between them, so I take that and record the reason beside the constant.

Rare is not never, so the whole text is still compared first, just as now. If a chemical's own name contains a semicolon, a criterion holding that full name still matches it. Only when this comparison fails does the code look for a separator and try the entries one by one. Every criterion that matches a chemical today therefore still matches it; the new code can only let more through, and only when the text contains a semicolon.

That does leave one difference for existing data. A saved criterion such as "A; B" matches only a chemical literally called "A; B" at present, and afterwards it also matches A and B. I accept this, because such a value is most likely somebody already trying to write a list, and it is precisely the meaning being introduced.

A concrete case: take the criterion "Elemental Mercury; Methylmercury" and the chemical methylmercury. Under the present lines the trimmed text is compared in one piece, "Elemental Mercury; Methylmercury" is not "methylmercury", and the result is false. Under the new lines that first comparison fails in the same way, the text contains a semicolon, the entry "Elemental Mercury" fails, and the entry " Methylmercury" is trimmed and equals the name when case is ignored, so the result is true. With the plain criterion "Mercury" and the chemical mercury, both versions return true from the whole comparison; with "Mercury" and Benzene, both return false, the new one because there is no separator to go on with.

Stray separators need a decision too. StringTokenizer already drops empty pieces, so "Mercury;" means Mercury and "A;;B" means A and B. A piece made only of spaces does come through as a token, and I skip it after trimming, so that it can never be taken for a chemical with an empty name. A criterion of just ";" names nobody and therefore matches nobody. I prefer that to treating it as unset: it is not blank, it does not mean "any" today, and an algorithm that suddenly applies to everything is the more harmful surprise.

For the same reason the unset marker keeps its meaning only when it is the entire value. Inside a list it is one more entry to compare, not a wildcard, because a list exists to restrict and should not be opened up by one of its parts.

The harder question is how two lists combine. With A and B on the sending side and C and D on the receiving side, I could pair them by position or take every combination. Pairing by position looks handy for conversions, but it makes the order of a list significant, needs a rule for lists of unequal length, and would stop a transporting algorithm whose two lists hold the same names in a different order. It would also require the two names to be judged together, while today each is judged against its own chemical alone. I keep them independent, which means all four combinations pass the name test.

For a transporting algorithm the independence is harmless: both ends are the same chemical, so that chemical simply has to be in both lists, and filling in one side and leaving the other unset is enough. For a transforming one it matters, since someone who wants only A to C and B to D would also get A to D and B to C. They still need two algorithms, and I say so in the class comment, where the rules for choosing chemicals are set out, so that nobody has to find it out from model output.

The surrounding text has to follow. The two property descriptions are what a user probably reads while filling in the value, so they must stop saying "the one chemical" and name the semicolon. The overload's comment, which now speaks of an unset or empty name only, should describe lists as well, and the summary at the top gets a short mention. Cost is no concern: a criterion without a semicolon pays for one extra search of a short string, and only after the whole comparison has failed.

Tests should pin down the behaviour through appliesTo. A list should accept each of its members, regardless of case and of spaces around the separator, and refuse a chemical that is not in it. A name with commas should stay whole, a trailing semicolon should change nothing, and a lone semicolon should match no chemical. A transforming algorithm with two names on each side should accept all four combinations. Null, blank and single names deserve a case each as well, to show that the existing meanings hold.

@@ -3,7 +3,8 @@
  * shared, and decides which links and chemical pairs it serves. getAlgorithmsFor first narrows the
  * candidates through the outdoor environment's map keyed by category pairs. matchesCriteria then
  * filters them by the full compartment categories and the link relationship. appliesTo filters by
- * the chemicals at each end, and the ingestion helper scans the transferFactor formula for an
+ * the chemicals at each end, where a chemical name criterion may be one name or a list of names
+ * separated by semicolons. The ingestion helper scans the transferFactor formula for an
  * assimilation efficiency name.
  */
 package gov.zenleza.trim.outdoorenvt;
@@ -27,6 +28,7 @@
 import gov.zenleza.trim.util.TRIMException;
 
 import java.io.Serializable;
+import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +47,18 @@
  * Which chemicals: the same chemical on both ends when it transports, different
  * ones when it transforms; both must be in chemicalCategory (if set) and match
  * sendingChemicalName and receivingChemicalName (if set).
+ * <p>
+ * Each of these two names may also list several chemicals separated by
+ * semicolons, e.g. "Elemental Mercury; Methylmercury", and then matches any one
+ * of them. The sending and the receiving list are checked independently of each
+ * other:
+ * <ul>
+ * <li>a transporting algorithm serves a chemical that both of them let through,
+ * so it is enough to fill in one and leave the other unset;</li>
+ * <li>a transforming algorithm from "A; B" to "C; D" serves all four
+ * combinations. The lists are not paired off by position, so if only A to C and
+ * B to D are meant, each needs an algorithm of its own.</li>
+ * </ul>
  */
 public class Algorithm extends PropertiedObject implements Serializable, Cloneable
 {
@@ -79,8 +93,10 @@
 			{"sendingCompartmentCategory", "The category of the compartments this algorithm sends from. e.g. Abiotic | Air", "Category", "", ""},
 			{"receivingCompartmentCategory", "The category of the compartments this algorithm sends to. e.g. Abiotic | Soil", "Category", "", ""},
 			{"chemicalCategory", "The category of the chemicals this algorithm applies to (unset for all chemicals). e.g. metal | Mercury", "Category", "", ""},
-			{"sendingChemicalName", "The one chemical this algorithm applies to in the sending compartment (unset for any)", "String", "", ""},
-			{"receivingChemicalName", "The one chemical this algorithm produces in the receiving compartment (unset for any)", "String", "", ""},
+			// Both chemical names are plain strings that may hold a list; namesMatch takes the list
+			// apart.
+			{"sendingChemicalName", "The chemical, or chemicals separated by semicolons, this algorithm applies to in the sending compartment (unset for any)", "String", "", ""},
+			{"receivingChemicalName", "The chemical, or chemicals separated by semicolons, this algorithm produces in the receiving compartment (unset for any)", "String", "", ""},
 			{"doesTransportChemical", "Whether the algorithm moves a chemical unchanged between two compartments", "Boolean", "true", ""},
 			{"doesTransformChemical", "Whether the algorithm changes a chemical into another within a compartment", "Boolean", "false", ""},
 			{"enabled", "Whether this algorithm is enabled in the current scenario", "Boolean", "true", ""},
@@ -190,6 +206,12 @@
 	/**
 	 * Whether an algorithm with the given criteria moves the sending chemical to
 	 * the receiving one. A null category or an unset or empty name means any.
+	 *
+	 * @param sendingChemicalName the name of the sending chemical, or several
+	 *        names separated by semicolons of which one must be the sending
+	 *        chemical's
+	 * @param receivingChemicalName the same for the receiving chemical; it is
+	 *        checked independently of sendingChemicalName
 	 */
 	public boolean appliesTo(Chemical sendingChemical, Chemical receivingChemical,
 			Category sendingCategory, Category receivingCategory, Category chemicalCategory,
@@ -210,12 +232,44 @@
 				&& namesMatch(receivingChemicalName, receivingChemical);
 	}
 
-	private static boolean namesMatch(String name, Chemical chemical) {
-		// A null name, a blank name or the unset marker puts no limit on the chemical; otherwise
-		// the trimmed name must equal the chemical's name, ignoring case.
-		if (name == null || name.trim().length() == 0 || name.equals(Property.UNSET_VALUE))
+	/**
+	 * Separates the names when a chemical name criterion lists several chemicals. A comma would
+	 * not do, because it occurs inside chemical names, e.g. 1,2-Dichloroethane.
+	 */
+	private static final String CHEMICAL_NAME_SEPARATOR = ";";
+
+	/**
+	 * Whether a chemical name criterion, which is one name or a list of names, lets the chemical
+	 * through.
+	 */
+	private static boolean namesMatch(String names, Chemical chemical) {
+		// A null criterion, a blank one or the unset marker puts no limit on the chemical.
+		if (names == null || names.trim().length() == 0 || names.equals(Property.UNSET_VALUE))
 			return true;
-		return name.trim().equalsIgnoreCase(chemical.getName());
+		// The whole text is tried as a single name first, ignoring case, so that a chemical whose
+		// own name contains the separator can still be named.
+		String chemicalName = chemical.getName();
+		if (names.trim().equalsIgnoreCase(chemicalName))
+			return true;
+		return isListed(names, chemicalName);
+	}
+
+	/**
+	 * Whether the chemical name is one of several names in a list, ignoring case and the spaces
+	 * around each name. A text without a separator is not a list, so the answer is false.
+	 */
+	private static boolean isListed(String names, String chemicalName) {
+		if (names.indexOf(CHEMICAL_NAME_SEPARATOR) < 0)
+			return false;
+		StringTokenizer tokens = new StringTokenizer(names, CHEMICAL_NAME_SEPARATOR);
+		while (tokens.hasMoreTokens()) {
+			String name = tokens.nextToken().trim();
+			// Blank entries, as in "Mercury; ;", name no chemical and are passed over. A list of
+			// nothing but blank entries therefore matches no chemical, rather than any.
+			if (name.length() > 0 && name.equalsIgnoreCase(chemicalName))
+				return true;
+		}
+		return false;
 	}
 
 	/**
